The file transfer view keeps two mirrored copies of the same logic, one for the local side and one for the remote side. The per-table command setup, the directory-changed handlers, and the "which directory chooser belongs to this table" choice are each written twice. Comments are also repeated or cross-referenced between the copies. A fix on one side can easily miss the other: a new table command, a change to the busy handling, or a change to how the preferred directory is saved. I want each of these behaviours written once and shared by both sides, with nothing the user sees changing.

The constructor builds two tables and then registers the same five commands on each, in the same order. First comes a change-directory command under the singleSelection policy. Then a transfer command (upload on the local table, download on the remote one) and the shared delete command, both under anySelection. Then a make-subdirectory command under empty and a refresh command under always. Finally it calls setCommandSupport(this) and setCommandEnabledStates(). The two blocks differ only in the table, the change-directory command and the transfer command. The explanatory comments sit in the local block only, so a reader of the remote block has to compare the two to see that they are meant to match.

The handlers doHandleLocalDirChanged and doHandleRemoteDirChanged are the same try/finally around enterBusy and exitBusy. Each loads the table, re-evaluates the side's up command and saves the preferred directory under "localPath" or "remotePath". The only real difference is the up command's checkEnabled. The local one takes the BDirectory. The remote one takes the BDaemonDirectoryStore, so the remote handler does the cast itself. That cast is what stops the two handlers from being one method.

There is a third, smaller copy. ChangeDirectoryCommand.doInvokeAsync and DirectoryTableController.cellDoubleClicked both ask whether the table is client.localTable, then set either localDirChoice or remoteDirChoice. Both ask the same question: which chooser drives this table.

I want to fold each pair into one piece of code. For the registration I use a private bindTableCommands(table, changeDirCommand, transferCommand). It adds the five commands in the original order with the original policies, then calls setCommandSupport and setCommandEnabledStates. The comments about the policies and about setBoundCommandEnabled move into it, where they now describe both tables. The constructor keeps creating changeLocalDirCommand and changeRemoteDirCommand into their fields, because setBoundCommandEnabled compares against those fields by identity. It still adds them to the AsyncGroup, then calls the helper with uploadCommand or downloadCommand.

One ordering detail changes. Before, commands.add(changeLocalDirCommand) ran between the first addCommand and the rest. Now it runs just before the whole binding. The group is probably only a list of commands that are run one at a time, so its position relative to table registration should not matter. It now matches how uploadCommand and the others are created and grouped right away. The local table is still fully bound before the remote one, and setCommandEnabledStates is still the last call for each table.

For the handlers, the cleanest way to remove the cast asymmetry is to give both up commands the same checkEnabled(BDirectory) signature. I add a small private abstract UpCommand that extends AsyncCommand. Its constructor passes client, TYPE.getModule() and the lexicon id to super, just as the two concrete constructors do now. It declares checkEnabled(BDirectory) as abstract. UpLocalCommand already has exactly that signature and only changes its superclass and super call. UpRemoteCommand.checkEnabled now takes the BDirectory and does the BDaemonDirectoryStore cast itself. The comment about that cast moves with it, and its wording changes so it reads correctly from inside the class it used to name.

I considered the alternative of having the shared handler take some callback for the checkEnabled step. It would need an anonymous class per side, and that is more code than the base class. The base class also lets the fields stay typed as UpLocalCommand and UpRemoteCommand, so nothing else has to change.

With that in place, the two public handlers become one-line delegations to a private directoryChanged(dir, table, upCommand, slotName). It holds the single try/finally. The comment about enterBusy sitting inside the try, and the comment about re-evaluating the up command, move there. The directory is still read from the chooser before getWbShell() is called, because it is the first argument. The public handler names stay, because the hidden actions handleLocalDirChanged and handleRemoteDirChanged dispatch to them.

For the chooser question I add a private setTableDirectory(table, dir). It sets localDirChoice when the table is localTable and remoteDirChoice otherwise, the same else-branch default as both current copies. ChangeDirectoryCommand keeps reading index 0 of the selection and casting it to BDirectory, and its comment about why that is safe still applies. cellDoubleClicked keeps its isDirectory(row) guard and now calls getDirectory(row) once before handing it over. Before, it also called it once, just in one of two branches.

Here are two concrete cases. Take the remote chooser moving to the root "!". Today doHandleRemoteDirChanged casts dir.getStore() and passes the store to UpRemoteCommand.checkEnabled. getNormalizedFilePath gives depth 0, so the command is disabled, and "!" is saved under "remotePath". After the refactor, directoryChanged passes the BDirectory. checkEnabled does the same cast and gets the same depth 0, so the command is disabled, and the same value is saved under the same slot. If the store were somehow not a BDaemonDirectoryStore, the ClassCastException would still come from inside the try. exitBusy still runs, the same as today.

Now take a double-click on a directory row in the local table. Today the controller sees t == client.localTable and sets localDirChoice to t.getDirectory(row). After the refactor setTableDirectory takes the same branch and sets the same chooser. On a file row, isDirectory is false and nothing happens in either version.

Some things stay outside the shared code on purpose. UpLocalCommand.checkEnabled still resolves the fallback parent from client.localDirChoice.getDirectory() rather than from its argument. It is only ever called with that same directory, and changing it belongs to a different cleanup. setBoundCommandEnabled keeps its separate changeLocalDirCommand and changeRemoteDirCommand branches, since each reads its own table. The lexicon ids, the preference slot names "localPath" and "remotePath", and the stored option format are all unchanged.

Existing tests should pin this down without modification. Opening the view should still show both panes with Change Directory enabled only for a single directory row. "Make Directory" with a name should still create the subdirectory on the right table. The up commands should still be disabled at the remote root and at a local filesystem root. A useful extra check is that registering through the shared helper gives the remote table the same enable states as the local one for the same kind of selection.

@@ -133,31 +133,13 @@
 
     p.setCenter(new BBorderPane(transferCommandPane,0,hIndent,0,hIndent));  
 
-    localTable.addCommand(
-      changeLocalDirCommand = new ChangeDirectoryCommand(this,localTable),
-      BCommandEnablePolicy.singleSelection);      
+    changeLocalDirCommand = new ChangeDirectoryCommand(this,localTable);
     commands.add(changeLocalDirCommand);
-    localTable.addCommand(uploadCommand,BCommandEnablePolicy.anySelection);
-    localTable.addCommand(deleteCommand,BCommandEnablePolicy.anySelection);
-    // Mkdir uses the empty policy and refresh uses always. The change-directory command needs a
-    // single selection, while transfer and delete accept any selection.
-    localTable.addCommand(new MakeSubDirectoryCommand(this,localTable),BCommandEnablePolicy.empty);
-    localTable.addCommand(new RefreshCommand(this,localTable),BCommandEnablePolicy.always);
-    // From here on, enable changes go through setBoundCommandEnabled. The call after it applies
-    // the initial states.
-    localTable.setCommandSupport(this);
-    localTable.setCommandEnabledStates();
-    
-    remoteTable.addCommand(
-      changeRemoteDirCommand = new ChangeDirectoryCommand(this,remoteTable),
-      BCommandEnablePolicy.singleSelection);
+    bindTableCommands(localTable,changeLocalDirCommand,uploadCommand);
+    
+    changeRemoteDirCommand = new ChangeDirectoryCommand(this,remoteTable);
     commands.add(changeRemoteDirCommand);
-    remoteTable.addCommand(downloadCommand,BCommandEnablePolicy.anySelection);
-    remoteTable.addCommand(deleteCommand,BCommandEnablePolicy.anySelection);
-    remoteTable.addCommand(new MakeSubDirectoryCommand(this,remoteTable),BCommandEnablePolicy.empty);
-    remoteTable.addCommand(new RefreshCommand(this,remoteTable),BCommandEnablePolicy.always);    
-    remoteTable.setCommandSupport(this);
-    remoteTable.setCommandEnabledStates();
+    bindTableCommands(remoteTable,changeRemoteDirCommand,downloadCommand);
 
     setContent(p);    
   }
@@ -278,7 +260,25 @@
   
   public void doHandleLocalDirChanged()
   {
-    BDirectory dir = localDirChoice.getDirectory();
+    directoryChanged(localDirChoice.getDirectory(),localTable,upLocalCommand,"localPath");
+  }
+  
+  public void doHandleRemoteDirChanged()
+  {
+    directoryChanged(remoteDirChoice.getDirectory(),remoteTable,upRemoteCommand,"remotePath");
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shared handling of a directory change on either side: the table is reloaded, the side's up
+   * command is re-evaluated and the directory is saved as the preferred one under slotName.
+   */
+  private void directoryChanged(BDirectory dir,BDirectoryTable table,UpCommand upCommand,
+    String slotName)
+  {
     BWbShell shell = getWbShell();
       
     // enterBusy sits inside the try so that the finally always calls exitBusy, even if loading the
@@ -286,11 +286,11 @@
     try 
     { 
       shell.enterBusy(); 
-      localTable.load(dir,this);
+      table.load(dir,this);
       // The up command is re-evaluated after each directory change because its state depends on
       // whether the new directory has a parent.
-      upLocalCommand.checkEnabled(dir);
-      savePreferredDir("localPath",dir);
+      upCommand.checkEnabled(dir);
+      savePreferredDir(slotName,dir);
     } 
     finally
     {
@@ -298,24 +298,36 @@
     }      
   }
   
-  public void doHandleRemoteDirChanged()
-  {
-    BDirectory dir = remoteDirChoice.getDirectory();
-    BWbShell shell = getWbShell();
-      
-    try 
-    { 
-      shell.enterBusy(); 
-      remoteTable.load(dir,this);
-      // This cast assumes the remote directory's store is a BDaemonDirectoryStore, as it is for
-      // the directories built in doLoadSession and UpRemoteCommand.
-      upRemoteCommand.checkEnabled((BDaemonDirectoryStore)dir.getStore());
-      savePreferredDir("remotePath",dir);
-    } 
-    finally
-    {
-      shell.exitBusy(); 
-    }      
+  /**
+   * Registers the commands shared by both tables. Only the change-directory command and the
+   * transfer command differ between the local and the remote table.
+   */
+  private void bindTableCommands(BDirectoryTable table,AsyncCommand changeDirCommand,
+    AsyncCommand transferCommand)
+  {
+    // Mkdir uses the empty policy and refresh uses always. The change-directory command needs a
+    // single selection, while transfer and delete accept any selection.
+    table.addCommand(changeDirCommand,BCommandEnablePolicy.singleSelection);
+    table.addCommand(transferCommand,BCommandEnablePolicy.anySelection);
+    table.addCommand(deleteCommand,BCommandEnablePolicy.anySelection);
+    table.addCommand(new MakeSubDirectoryCommand(this,table),BCommandEnablePolicy.empty);
+    table.addCommand(new RefreshCommand(this,table),BCommandEnablePolicy.always);
+    // From here on, enable changes go through setBoundCommandEnabled. The call after it applies
+    // the initial states.
+    table.setCommandSupport(this);
+    table.setCommandEnabledStates();
+  }
+  
+  /**
+   * Navigates the side that owns the given table: the local chooser for the local table and the
+   * remote chooser otherwise.
+   */
+  private void setTableDirectory(BDirectoryTable table,BDirectory dir)
+  {
+    if (table == localTable)
+      localDirChoice.setDirectory(dir);
+    else
+      remoteDirChoice.setDirectory(dir);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -448,10 +460,7 @@
       // The singleSelection policy and the directory check in setBoundCommandEnabled ensure that
       // index 0 exists and is a BDirectory when this runs.
       BIFile f = table.getSelectedFiles()[0];
-      if (table == client.localTable)
-        client.localDirChoice.setDirectory((BDirectory)f);
-      else
-        client.remoteDirChoice.setDirectory((BDirectory)f);
+      client.setTableDirectory(table,(BDirectory)f);
     }
     
     ///////////////////////////////////////////////////////
@@ -534,12 +543,7 @@
       BDirectoryTable t = (BDirectoryTable)getTable();
       // Only directory rows navigate on double-click; double-clicking a file does nothing.
       if (t.isDirectory(row))
-      {
-        if (t == client.localTable)
-          client.localDirChoice.setDirectory(t.getDirectory(row));
-        else
-          client.remoteDirChoice.setDirectory(t.getDirectory(row));
-      }
+        client.setTableDirectory(t,t.getDirectory(row));
     } 
     
     public int getTextSearchColumn()
@@ -596,7 +600,21 @@
     private final BFileTransferClient client;
   }
 
-  private static class UpLocalCommand extends AsyncCommand
+  /**
+   * Common base of the local and remote up commands, so a directory change on either side can
+   * re-evaluate its up command the same way.
+   */
+  private static abstract class UpCommand extends AsyncCommand
+  {
+    public UpCommand(BFileTransferClient client,String lexiconId)
+    {
+      super(client,TYPE.getModule(),lexiconId);
+    }
+    
+    public abstract void checkEnabled(BDirectory dir);
+  }
+
+  private static class UpLocalCommand extends UpCommand
   {
     
 
@@ -606,7 +624,7 @@
     
     public UpLocalCommand(BFileTransferClient client) 
     { 
-      super(client,TYPE.getModule(),"FileTransferClient.upLocal");
+      super(client,"FileTransferClient.upLocal");
       
       this.client = client;
     }
@@ -685,7 +703,7 @@
     private final BFileTransferClient client;
   }
   
-  private static class UpRemoteCommand extends AsyncCommand
+  private static class UpRemoteCommand extends UpCommand
   {
     ///////////////////////////////////////////////////////
     // Construction
@@ -693,15 +711,17 @@
     
     public UpRemoteCommand(BFileTransferClient client) 
     { 
-      super(client,TYPE.getModule(),"FileTransferClient.upRemote");
+      super(client,"FileTransferClient.upRemote");
       
       this.client = client;
     }
     
-    public void checkEnabled(BDaemonDirectoryStore dBase)
+    // This cast assumes the remote directory's store is a BDaemonDirectoryStore, as it is for
+    // the directories built in doLoadSession and in this command's doInvokeAsync.
+    public void checkEnabled(BDirectory dir)
     {
       FilePath fp = 
-        DaemonFileUtil.getNormalizedFilePath(dBase);
+        DaemonFileUtil.getNormalizedFilePath((BDaemonDirectoryStore)dir.getStore());
 
       // A path depth of 0 is the remote root, which has no parent to move up to.
       if (fp.depth() == 0)
